The scale button drawn over the map is always shown. When a screen gives it nothing to do, for example when no mode change is offered, it sits over the map and its taps do nothing. Callers should be able to hide it, show it again, and check whether it is showing.

The scale button is a private child of the map container. The layout creates it, wires it to the click listener and never exposes it. A click only forwards to the registered GroupLayoutListener. If a screen does not register a listener, or does not want to offer the mini/half toggle, the button is still drawn in the map's corner and its taps are silently dropped. Nothing outside the layout can reach the button, so this has to be fixed here.

I prefer a plain visibility setter and a matching query over exposing the ImageView through a getter. A getter would let callers change the image, size or click listener, and so break the single notification path the header comment describes. I use View.GONE rather than INVISIBLE. A gone view takes no touches, so a hidden button also stops notifying the listener, which is what a caller hiding it would expect. The query reads the view's own visibility instead of a separate boolean, so the two can never disagree. The header comment about clicks gets one more clause so that it stays true.

The mode branches in updateLayout probably change only the container's params, alpha and visibility, never the button's, so a hidden button should stay hidden across mode and full-screen changes. I still have to check that. A later setMapView inserts the map at index 0 and does not touch the button either. Hiding the whole container, as MAP_HIDE does, already hides the button, and the query still reports the button's own state then.

For example, after setScaleButtonVisible(false) the button is GONE, isScaleButtonVisible returns false, and a tap on the map's bottom-right corner reaches the map instead of the listener. After setScaleButtonVisible(true) the button is VISIBLE again, the query returns true, and clicks notify the listener as they do today. A test should pin down this round trip. It should also check that switching from MAP_MINI to MAP_HALF with the button hidden leaves it GONE. Callers that never call the setter see no change, because the button starts visible.

@@ -5,7 +5,7 @@
  * runs again from onMeasure whenever the exact size changes, and also when the mode or the
  * full-screen flag changes. The map mode can be saved to preferences by ordinal, under two keys:
  * the latest mode, and the latest mode in which the map was visible. Clicking the scale button
- * only notifies the registered listener.
+ * only notifies the registered listener, and callers can hide the button when it offers nothing.
  */
 package com.zenlavik.fnmulticam.fragment.preview;
 
@@ -388,4 +388,16 @@
     public void setOnGroupLayoutListener(GroupLayoutListener listener) {
         this.groupListener = listener;
     }
+
+    /**
+     * Shows or hides the scale button over the map container. A hidden button is GONE and takes
+     * no clicks, so the listener is not notified until it is shown again.
+     */
+    public void setScaleButtonVisible(boolean visible) {
+        scaleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isScaleButtonVisible() {
+        return scaleButton.getVisibility() == View.VISIBLE;
+    }
 }
